The screen-size helpers only half work. The diagonal in inches can only be computed from an Activity: any other Context, such as a Service or the application context, fails with a ClassCastException. It also measures only the app window, so on phones with an on-screen navigation bar it reports a smaller screen than the device really has. A device reporting 0 dpi gives an infinite diagonal. I want the diagonal to work from any Context and to describe the whole physical panel. There should also be a way to get the full panel's pixel size next to the existing window size.

Today calcular_tamano_pantalla_inches casts its Context straight to Activity and asks that activity's WindowManager for the default display's metrics through getMetrics. That creates two separate problems. The cast means the method throws ClassCastException for any non-Activity context. A background service or anything holding only the application context cannot ask how big the screen is. The second problem is quieter. getMetrics fills DisplayMetrics with the size of the area the app window may use, and that area excludes system decorations such as the navigation bar. The method's own comment promises a diagonal in inches, which is a physical property of the panel. Yet what it computes is the diagonal of a window-sized rectangle.

A concrete case shows the size of the error. Take a 1080x1920 panel at 480 dpi in both directions, where the navigation bar takes 144 pixels of height. The window metrics then report 1080x1776. The current code computes sqrt(2.25^2 + 3.7^2), about 4.33 inches. The real panel is sqrt(2.25^2 + 4^2), about 4.59 inches, which is the worked figure already in the comment. Anyone using the diagonal to tell phones from tablets, or to pick a layout, gets a number that depends on whether the device happens to draw soft keys.

A third weakness is in the arithmetic. widthPixels is divided by xdpi, and heightPixels by ydpi. Both are floats, so a device reporting 0 for either gives Infinity. The square root of that is still Infinity, and that value is returned and logged. Some devices are known to report nonsense physical dpi values. Guarding with densityDpi, the generalised density bucket in the same DisplayMetrics, keeps the result finite and roughly right in that case. I only replace a dpi value that is not positive, so every device that reports a sensible dpi gets exactly the same arithmetic as before.

For the Context problem, the simplest fix is a small private helper that produces a WindowManager from any Context. An Activity still supplies its own getWindowManager(), so activity callers see no change in where the display comes from. Any other context is asked for Context.WINDOW_SERVICE through getSystemService and the result is cast to WindowManager. I keep the explicit Activity branch instead of always going through getSystemService. That keeps the existing activity path literally the same and keeps the Activity import meaningful.

For the physical size I use Display.getRealMetrics, which reports the full panel with system bars included. The file already deals with the fact that newer Display methods do not exist on every platform level. obtener_tamano_pantalla catches NoSuchMethodError around getSize and falls back to the older getWidth and getHeight. I follow the same pattern rather than bringing in a version check on Build.VERSION. A second helper tries getRealMetrics and, if NoSuchMethodError is raised, falls back to getMetrics. On old devices the method therefore behaves exactly as it does today. On newer ones it measures the real panel. Keeping one idiom for "call the newer API, fall back on NoSuchMethodError" also keeps the screen helpers readable side by side.

I considered changing obtener_tamano_pantalla itself to report the real size, but I reject that. The window size it returns is a legitimate and useful value for laying things out inside the app. Its callers probably rely on it meaning exactly that. Instead I add obtener_tamano_pantalla_real next to it, taking a WindowManager like its sibling. It tries Display.getRealSize into a fresh Point. If that method is missing, it returns what obtener_tamano_pantalla gives, which in turn may fall back to getWidth and getHeight. A second overload takes a Context and goes through the same WindowManager helper. That way the full-size query has the same "any Context" convenience as the diagonal.

I am deliberately not adding a Context overload of the existing obtener_tamano_pantalla. It would make a call with a bare null argument ambiguous. The task does not require it, and I don't want to disturb a method name other code may already call. I do add a short Javadoc to obtener_tamano_pantalla saying it returns the area left to the app window, without system bars. Once a real-size variant sits next to it, the difference between the two needs to be stated where a reader will look.

Callers will notice one change in behaviour, and it is the point of the task. calcular_tamano_pantalla_inches, given an Activity on a device with on-screen system bars, now returns the larger physical diagonal: 4.59 instead of 4.33 in the example above. On devices without such bars, or where getRealMetrics is missing, the value is unchanged. Passing an application context, which today throws ClassCastException at the cast, now returns the same diagonal an Activity would get. A device reporting xdpi of 0 now gets widthPixels divided by densityDpi instead of Infinity. With 1080 pixels and a densityDpi of 480, that part contributes 2.25 inches, as it would with an honest xdpi.

There are a few edge cases. densityDpi could in principle also be zero, but the platform always fills it with a density bucket, so I do not add a second fallback. getSystemService could return null for some exotic context. In that case the helper would fail with a NullPointerException when getDefaultDisplay is called. That is no worse than the ClassCastException such a caller gets today, and ordinary application, service and activity contexts all provide a window manager. The Log.d line and the return of screenInches stay as they are, so the debug output keeps its format, only with the corrected value.

The comment above calcular_tamano_pantalla_inches currently says ctx must be an Activity because of the cast. That becomes false, so I rewrite it. It will describe the WindowManager choice, the full-panel measurement, the unchanged formula with its worked example, and the dpi fallback. The class header also says the screen helpers read display metrics for a diagonal or a pixel size. I extend that sentence to mention any Context, the physical diagonal, and both the window and full-panel pixel sizes.

A test should pin down several things. The diagonal must not throw for a non-Activity Context. With a display whose real metrics are 1080x1920 at 480 dpi but whose window metrics are 1080x1776, the result must be about 4.59 and not 4.33. With xdpi and ydpi set to 0 and densityDpi at 480, the result must be the same finite 4.59. For the pixel sizes, obtener_tamano_pantalla_real should return 1080x1920 on such a display while obtener_tamano_pantalla keeps returning 1080x1776.

Finally, none of the identifier code is touched. generateGuid, get_android_id and get_android_uuid keep producing exactly what they produce now. No existing public signature changes. obtener_tamano_pantalla keeps its WindowManager parameter and its window-size result, and the new methods only add names.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device identifiers and screen measurements. generateGuid is the random
  * fallback for get_android_id, whose result get_android_uuid hashes with two telephony values into
- * a repeatable UUID. The screen helpers read display metrics for a diagonal in inches or a pixel
- * size.
+ * a repeatable UUID. The screen helpers work from any Context or WindowManager and give the
+ * physical panel's diagonal in inches, the app window's pixel size or the full panel's pixel size.
  */
 package cyriFen;
 
@@ -83,21 +83,31 @@
     }
 
     /**
-     * ctx must be an Activity because of the cast. The diagonal is sqrt((w/xdpi)^2 + (h/ydpi)^2),
-     * so 1080x1920 pixels at 480 dpi gives sqrt(2.25^2 + 4^2), about 4.59 inches.
+     * Works from any Context: an Activity supplies its own WindowManager, any other context the
+     * system window service. The diagonal measures the whole panel, system bars included, where
+     * the platform reports it, and is sqrt((w/xdpi)^2 + (h/ydpi)^2), so 1080x1920 pixels at
+     * 480 dpi gives sqrt(2.25^2 + 4^2), about 4.59 inches. A non-positive xdpi or ydpi is
+     * replaced by densityDpi so the result stays finite.
      */
     public static double calcular_tamano_pantalla_inches(Context ctx) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        leer_metricas_reales(obtener_window_manager(ctx).getDefaultDisplay(), dm);
 
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+
+        double x = Math.pow(dm.widthPixels / xdpi, 2);
+        double y = Math.pow(dm.heightPixels / ydpi, 2);
         double screenInches = Math.sqrt(x + y);
 
         Log.d("debug", "Screen inches : " + screenInches);
         return screenInches;
     }
 
+    /**
+     * Pixel size of the area left to the app window, which excludes system bars such as the
+     * navigation bar. See obtener_tamano_pantalla_real for the whole panel.
+     */
     public static Point obtener_tamano_pantalla(WindowManager manager) {
         Point monitor_size = new Point();
         Display display = manager.getDefaultDisplay();
@@ -112,4 +122,42 @@
         return monitor_size;
     }
 
+    /**
+     * Pixel size of the whole panel, system bars included. Where Display.getRealSize is absent
+     * the call raises NoSuchMethodError and the window size from obtener_tamano_pantalla is
+     * returned instead.
+     */
+    public static Point obtener_tamano_pantalla_real(WindowManager manager) {
+        Display display = manager.getDefaultDisplay();
+        try {
+            Point monitor_size = new Point();
+            display.getRealSize(monitor_size);
+            return monitor_size;
+        } catch (NoSuchMethodError err) {
+            return obtener_tamano_pantalla(manager);
+        }
+    }
+
+    public static Point obtener_tamano_pantalla_real(Context ctx) {
+        return obtener_tamano_pantalla_real(obtener_window_manager(ctx));
+    }
+
+    // An Activity keeps its own WindowManager; other contexts ask the system window service.
+    private static WindowManager obtener_window_manager(Context ctx) {
+        if (ctx instanceof Activity) {
+            return ((Activity) ctx).getWindowManager();
+        }
+        return (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    // Display.getRealMetrics reports the whole panel, system bars included. Where it is absent
+    // the call raises NoSuchMethodError and the window metrics from getMetrics are used instead.
+    private static void leer_metricas_reales(Display display, DisplayMetrics dm) {
+        try {
+            display.getRealMetrics(dm);
+        } catch (NoSuchMethodError err) {
+            display.getMetrics(dm);
+        }
+    }
+
 }
